The key-value cache only lets callers read everything at once or throw everything away. To look up one value, a caller has to read every entry into a map. To drop one stale value, it has to clear the whole store and write the rest back. Please add a way to read a single value by key and to remove a single entry. A missing key should be distinguishable from a stored empty value. Looking a key up must not change the order in which all entries are later returned, since callers depend on that order.

Today the class has three operations: put writes one UTF-8 value under a key, readAll walks diskCache.snapshots() and collects every key and value into a LinkedHashMap, and clear calls evictAll. There is no per-key read and no per-key delete. The disk cache underneath supports both, so the gap is in this wrapper, not in the storage. A caller that wants one value pays for reading the whole store. A caller that wants to drop one value has to do what the JS SDK preloader does: clear everything, then put every surviving value back.

The obvious way to read one value is DiskLruCache.get(key), which returns a snapshot or null. I am avoiding it. The disk cache is least-recently-used, and a get probably counts as a use: it likely records a read in the journal and moves the entry to the most recently used end. The readAll documentation promises entries "in the order they were written". The preloader builds its list from readAll(2).values() in that order, expecting js0, js1 and so on. If a lookup could reshuffle that order, a harmless read would change what the preloader loads next time. So get scans diskCache.snapshots(), the same way readAll does, and stops at the matching key. For a store capped at a few kilobytes the linear scan costs nothing worth noticing.

During the scan, every snapshot that does not match has to be closed, because each one holds its file open. The matching one is read and then closed. I will move the read-then-close logic out of readAll into a private static readValue helper that both methods use. It opens a buffered source on index 0, reads UTF-8, and in a finally block closes the source and then the snapshot. readAll becomes a single all.put(snapshot.key(), readValue(snapshot)) per entry, and its behaviour does not change: same order, same handling of a failure partway through, which still returns what was read so far.

get returns as soon as it finds the key. The iterator is abandoned after next() has handed over the matching snapshot, and no further hasNext() call opens another one. So nothing is left unclosed on that path. An IOException is logged with the key and get returns null, which matches how put and readAll log rather than throw.

remove delegates to diskCache.remove(key) and returns its boolean: true when an entry went away, false when there was none. An IOException is logged and also yields false. Removing one entry leaves the others where they are in the LRU order, so readAll keeps returning the survivors in their existing order.

The empty-key check in put moves into a private checkKey helper so that get and remove reject null or empty keys the same way, with the same IllegalArgumentException and message, before touching the disk. Keys that are non-empty but outside the characters the disk cache accepts will probably still be rejected by DiskLruCache itself, exactly as put already behaves. I am not adding any key encoding, because that would change how existing entries are named on disk.

A null value is stored as an empty string, so get has a useful distinction: an existing key written with null or "" comes back as "", and an absent key comes back as null. Both new methods are synchronized like the rest, so a get cannot interleave with a put's editor on the same instance.

The header comment lists what each operation does, so it gains get and remove. The comment about empty keys moves with the check into checkKey. The readAll javadoc about write order stays true, because nothing new reorders entries.

Take a store where put("js0", "a") and then put("js1", "b") have run. Today, finding js1 means readAll(2) returning {js0=a, js1=b} and a map lookup giving "b". Dropping js0 means clear followed by put("js1", "b"). With the new methods, get("js1") gives "b" and get("js9") gives null. remove("js0") gives true, after which readAll(2) gives {js1=b}, and a second remove("js0") gives false. get("") throws IllegalArgumentException with "key can not be empty". After get("js0") on the original store, readAll(2) still yields js0 then js1. That order is what the scanning approach protects and what going through DiskLruCache.get would probably break.

A test should pin down exactly these cases: a present key, an absent key, a key stored with a null value returning "", removal returning true then false, empty keys throwing from get and remove, and readAll order unchanged after a get on the first key. The existing call sites (the constructor, readAll with MODE_FILE, clear and put) keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Text key-value store on an OkHttp DiskLruCache, with one value per entry. put writes UTF-8
- * through an editor and commits it. readAll reads every snapshot into a map, and clear evicts
- * everything. Every method is synchronized on the instance. IO failures are logged, not thrown;
- * only an empty key throws.
+ * through an editor and commits it. get reads one value, readAll reads every snapshot into a
+ * map, remove drops one entry and clear evicts everything. Every method is synchronized on the
+ * instance. IO failures are logged, not thrown; only an empty key throws.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -42,10 +42,7 @@
     }
 
     public synchronized void put(String key, String value) {
-        // A null or empty key throws IllegalArgumentException before any disk work.
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key can not be empty");
-        }
+        checkKey(key);
         DiskLruCache.Editor editor = null;
         BufferedSink sink = null;
         try {
@@ -70,6 +67,29 @@
     }
 
     /**
+     * The value stored under key, or null when there is none or it cannot be read. Found by
+     * scanning the snapshots rather than by DiskLruCache.get, so a lookup does not count as a use
+     * and leaves the order readAll returns untouched.
+     */
+    public synchronized String get(String key) {
+        checkKey(key);
+        try {
+            Iterator<DiskLruCache.Snapshot> it = diskCache.snapshots();
+            while (it.hasNext()) {
+                DiskLruCache.Snapshot snapshot = it.next();
+                if (key.equals(snapshot.key())) {
+                    return readValue(snapshot);
+                }
+                // Snapshots of other keys are closed unread to release their files.
+                snapshot.close();
+            }
+        } catch (IOException e) {
+            Log.e("KeyValueCache", "get " + key + " failed: " + e);
+        }
+        return null;
+    }
+
+    /**
      * Every entry of the disk cache when the mode has MODE_FILE, in the order they were written.
      */
     public synchronized Map<String, String> readAll(int mode) {
@@ -80,14 +100,7 @@
                 Iterator<DiskLruCache.Snapshot> it = diskCache.snapshots();
                 while (it.hasNext()) {
                     DiskLruCache.Snapshot snapshot = it.next();
-                    BufferedSource source = Okio.buffer(snapshot.getSource(0));
-                    try {
-                        all.put(snapshot.key(), source.readUtf8());
-                    } finally {
-                        Util.closeQuietly(source);
-                        // Each snapshot is closed after reading to release its file.
-                        snapshot.close();
-                    }
+                    all.put(snapshot.key(), readValue(snapshot));
                 }
             } catch (IOException e) {
                 // A failure partway through returns the entries read so far.
@@ -97,6 +110,20 @@
         return all;
     }
 
+    /**
+     * Drops the entry under key. Returns true when an entry was removed, false when there was none
+     * or the disk cache failed.
+     */
+    public synchronized boolean remove(String key) {
+        checkKey(key);
+        try {
+            return diskCache.remove(key);
+        } catch (IOException e) {
+            Log.e("KeyValueCache", "remove " + key + " failed: " + e);
+            return false;
+        }
+    }
+
     public synchronized void clear() {
         try {
             diskCache.evictAll();
@@ -104,4 +131,22 @@
             Log.e("KeyValueCache", "clear failed: " + e);
         }
     }
+
+    // A null or empty key throws IllegalArgumentException before any disk work.
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key can not be empty");
+        }
+    }
+
+    private static String readValue(DiskLruCache.Snapshot snapshot) throws IOException {
+        BufferedSource source = Okio.buffer(snapshot.getSource(0));
+        try {
+            return source.readUtf8();
+        } finally {
+            Util.closeQuietly(source);
+            // Each snapshot is closed after reading to release its file.
+            snapshot.close();
+        }
+    }
 }
